The article lookup in the sort-order validator is hard to follow. A local variable starts as null and is then filled by two separate conditional blocks. Reading "by local id, otherwise by server id" in one self-contained place would make the rule easier to check. Behaviour must not change.

Inside the loop over `articleItems`, `docItem` is declared as null. The first `if` fills it from `getDataSource().getEntry(articleId)` when the local id is non-empty. A second `if` then checks `docItem == null` and a non-empty server id, and falls back to `SubscribeUtils.findSubscribeItemById`. The lookup rule is correct, but it is spread over a mutable variable and two conditions. A reader has to trace all three to learn when the fallback runs. The loop body also mixes this lookup with the deleted check, the missing-sid abort and the order comparison.

I want to move the lookup into a small private helper that uses early returns. It returns the local entry when one is found, otherwise the server-id result when a server id was recorded, otherwise null. The loop then reads as a single assignment followed by the existing checks. I prefer this to folding the two conditions into one nested ternary, which would be harder to read than the current code. I also prefer it to reordering the loop's `continue` and `return null` paths, which would risk changing behaviour. The helper is private, so the factory and registry that construct this validator are unaffected.

The edge cases must come out exactly as they do now. With `itemId` "c1" found locally, both versions use the local entry and never call the server lookup. With `itemId` "" and `itemServerId` "s1", both skip the local lookup and use `findSubscribeItemById("s1")`. With "c1" missing locally and an empty server id, both yield null, so the loop logs the article as deleted and continues. A non-empty local id that misses still falls through to the server id, exactly as the `docItem == null` guard does today.

A test should pin down those four cases. It should also confirm that an entry found by server id but lacking its own server id still aborts the whole batch with null.

@@ -48,17 +48,7 @@
                 // article whose current order is 0.
                 long order = jsonObject.optLong("order");
 
-                DocumentItem docItem = null;
-                if (!TextUtils.isEmpty(articleId)) {
-                    docItem = getDataSource().getEntry(articleId);
-                }
-
-                // The server-id fallback is tried only when a server id was recorded.
-                if (docItem == null && !TextUtils.isEmpty(articleServerId)) {
-                    // 没有根据cid找到，根据sid找
-                    docItem = SubscribeUtils
-                            .findSubscribeItemById(articleServerId);
-                }
+                DocumentItem docItem = findArticle(articleId, articleServerId);
 
                 if (docItem == null) {
                     // 合成实已经被删除，不再提交
@@ -104,6 +94,21 @@
         return null;
     }
 
+    // 先根据cid查找合成实，找不到再根据sid查找
+    private DocumentItem findArticle(String articleId, String articleServerId) {
+        if (!TextUtils.isEmpty(articleId)) {
+            DocumentItem docItem = getDataSource().getEntry(articleId);
+            if (docItem != null) {
+                return docItem;
+            }
+        }
+        // The server-id fallback is tried only when a server id was recorded.
+        if (!TextUtils.isEmpty(articleServerId)) {
+            return SubscribeUtils.findSubscribeItemById(articleServerId);
+        }
+        return null;
+    }
+
     @Override
     public String getValidatorName() {
         return TAG;
